Match reminders currently clobber each other and other notifications. Every reminder is posted under notification id 0, which push and polling notifications also use, so a new reminder silently replaces whatever is showing, including an earlier reminder for another match. The tap action is shared too: each reminder's pending intent replaces the previous one, so tapping any reminder opens whichever match fired last. When a user has reminders for several matches close together, each should stay in the status bar until dismissed and open its own match. A repeated reminder for the same match should still replace its own earlier notification.

Today `showAlarmNotification` builds a notification for the match and posts it with `notificationManager.notify(0, notification)`. The comment next to that call already admits the problem: id 0 is shared with the push and polling notifications, so whichever arrives last wins. The `PendingIntent.getActivity` call uses request code 0 with `FLAG_CANCEL_CURRENT`. The comment above it says what follows from that: each reminder cancels the previous pending intent, so a tap opens the newest `match_id`. Both collisions come from the same fixed constant, so a user with two reminders ends up with one notification and one destination.

The fix is to give each match its own id and use it in both places. I want the id to be stable for a given match. If the same reminder fires twice, or is rescheduled, it should replace its own notification rather than stack duplicates. A counter or the current time would give unique ids, but it would lose that property and let stale reminders for one match pile up. Deriving the id from `match_id` keeps one slot per match. That is the behaviour the existing comments seem to assume for a single reminder.

The id must also never be 0, or reminders would still collide with push and polling. I plan a private constant `REMINDER_ID_BASE` of 0x10000000 and a private helper `reminderIdFor` that returns `REMINDER_ID_BASE + (key.hashCode() & 0x0FFFFFFF)`. Masking to 28 bits keeps the sum positive and below 0x20000000, so there is no overflow and no negative id. The smallest possible value is the base itself, which is far from 0. Parsing `match_id` as an integer would be tempting if ids are numeric, but the extra is read with `getStringExtra`, and I don't want to depend on its format. The string hash works for any value.

A null `match_id` has to keep working. Today a null extra simply flows into `putExtra` and `clearAlarm`, and nothing in `showAlarmNotification` dereferences it. Calling `hashCode()` on null would throw inside the try block in `onReceive`. The notification would be skipped and the `AlarmFinishMessage` would never be posted, which is a regression. So the helper maps null to the empty string. `"".hashCode()` is 0, so a null id gets the base value 268435456 and behaves like one fixed slot, much as id 0 did before, but clear of the other notifications.

Two worked examples. For `match_id` "1024", the string hash is 49·29791 + 48·961 + 50·31 + 52 = 1507489. That is already below 0x0FFFFFFF, so the id becomes 268435456 + 1507489 = 269942945. For "1025" the hash is one higher, giving 269942946. Under the present lines both reminders go to `notify(0, …)` with request code 0, so the second replaces the first and both taps lead to "1025". Under the new lines they show as two notifications, each with its own pending intent. The "1024" entry opens match 1024. A second reminder for "1024" computes 269942945 again and replaces only its own entry.

The id is computed once at the top of `showAlarmNotification`, and the same value feeds both the request code and the notify id, so they cannot drift apart. Using distinct request codes is enough to make the pending intents distinct, because Android ignores extras when matching pending intents. `FLAG_CANCEL_CURRENT` can stay: it now only cancels an earlier pending intent for the same match, so the tap always carries that match's current extras. `onReceive` does not need to change. Its order stays the same: notify, then `clearAlarm`, then post the event. The public static `notificationManager` and `notification` fields keep their names and still hold the latest manager and notification. The receiver still reads the same "match_id" and "content" extras from the alarm intent, and that contract is untouched.

Two matches whose hashes agree in the low 28 bits would still share a slot and replace each other. That is rare, and it is no worse than today, where every reminder shares one slot. The push and polling notifications still use 0 among themselves; that is outside this receiver's job. The class Javadoc and both inline comments need rewording, because what they describe stops being true.

A test should pin down several things. Two broadcasts with different `match_id` values must notify with different ids and different request codes. The same `match_id` twice must produce the same id. No `match_id` may ever map to 0. A null `match_id` must still post a notification and the finish message, with id 268435456.

@@ -16,12 +16,19 @@
 
 /**
  * Handles a scheduled match reminder; it reads the "match_id" and "content" extras from the alarm
- * intent.
+ * intent. Each match gets its own notification and tap target, so reminders for different matches
+ * stay side by side, while a repeated reminder for the same match replaces its earlier one.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static NotificationManager notificationManager;
     public static Notification notification;
+
+    /**
+     * Lowest notification id used for match reminders. Push and polling notifications use id 0, so
+     * reminder ids always start above that and never replace them.
+     */
+    private static final int REMINDER_ID_BASE = 0x10000000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +58,8 @@
      */
     private void showAlarmNotification(String content, String match_id) {
 
+        int reminderId = reminderIdFor(match_id);
+
         notificationManager = (NotificationManager) GameApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
         notification.icon = R.drawable.ic_launcher;// 设置在状态栏中的通知图标
@@ -61,12 +70,22 @@
 
         Intent intent = new Intent(GameApplication.appContext, MatchScheduleDetailActivity.class);
         intent.putExtra("match_id", match_id);
-        // Request code 0 with FLAG_CANCEL_CURRENT means each reminder replaces the previous
-        // pending intent, so a tap opens the newest match_id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(GameApplication.appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is per match, so FLAG_CANCEL_CURRENT only replaces an earlier pending
+        // intent for the same match_id; a tap on each reminder opens its own match.
+        PendingIntent pendingIntent = PendingIntent.getActivity(GameApplication.appContext, reminderId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(GameApplication.appContext, "掌游宝赛事提醒", content, pendingIntent);
-        // Id 0 is also used by the push and polling notifications, so a new one replaces whichever
-        // is showing.
-        notificationManager.notify(0, notification);
+        // Each match has its own id above REMINDER_ID_BASE, so a reminder neither replaces the push
+        // and polling notifications nor a reminder for another match.
+        notificationManager.notify(reminderId, notification);
+    }
+
+    /**
+     * Returns the notification id and pending-intent request code for a match reminder. It is
+     * derived from match_id, so it is stable for one match, differs between most matches and is
+     * never 0. A missing match_id maps to REMINDER_ID_BASE.
+     */
+    private static int reminderIdFor(String match_id) {
+        String key = match_id == null ? "" : match_id;
+        return REMINDER_ID_BASE + (key.hashCode() & 0x0FFFFFFF);
     }
 }
